Paging in the sent red packet list misbehaves in a few ways. When a pull-to-refresh starts while a load-more is still waiting, whichever answer arrives is treated as the refresh. The list can then lose its first page or show rows out of place. A refresh that comes back empty leaves the old rows on screen. The end of the list is only noticed after one more request returns nothing, even when the last page was already short.

The list should stay correct however the user pulls. Stale rows should go away, and load-more should stop as soon as the last page arrives.

Today every trigger writes straight into the shared paging state. `onLoadMore` sets `isRefreshing` to false and `offset` to the held row count, then calls `loadSendList(offset, 20)`. `onRefresh`, `onRetry`, `onEmptyClick` and `loadFirstPage` set `isRefreshing` to true and `offset` to 0, then call it too. `handleSendResponse` reads `isRefreshing` when an answer arrives and uses it to decide between replacing and appending. Nothing ties an answer to the request that caused it. The flag simply holds whatever the last trigger wrote.

That gap matters when a refresh overlaps a load-more. Take 20 held rows with a load-more in flight for offset 20. The user pulls to refresh, so `isRefreshing` becomes true and a second request for offset 0 goes out. Suppose the refresh answer arrives first: the items become rows 0 to 19. Then the load-more answer arrives, still read as a refresh. It clears the items and leaves only rows 20 to 39, so the first page is gone. In the other order the end state happens to be right, but rows 20 to 39 flash alone on screen for a moment. Whether the final list is right depends on network timing.

The success branch has two smaller flaws. An empty refresh page skips the whole `hasData` block, so the held items stay. The comment even says so. If the user had five rows and the server now returns none, the header still sits above five stale rows. The end of the list is also only detected by an empty load-more page. A refresh that returns 7 rows calls `setNoMoreData(false)`. The next pull-up sends `loadSendList(7, 20)`, gets nothing back, and only then sets the no-more-data flag. That is one wasted round trip and a spinner every time the list is shorter than a page.

I want this fragment to issue one page request at a time, with one place that decides what a new trigger may do while an answer is outstanding. All five triggers should go through a single private method taking two booleans: refresh or not, and show the loading view or not. A `requestPending` field records that an answer is owed. When nothing is pending, the method sets `isRefreshing` and `offset` as today, marks the request pending, optionally shows the loading view, and calls the controller. Because only one request is ever out, `isRefreshing` really describes the answer that comes back next. That is the property the handler has always assumed.

While a request is pending, each case gets a fixed rule. A load-more during anything is dropped: the pending answer calls both `finishLoadMore` and `finishRefresh`, so any indicator the user started still stops. A refresh during a pending refresh is also dropped, since the answer it would ask for is already on its way. The one case that must not be lost is a refresh arriving during a load-more, because the user asked for fresh data. I record it in a `refreshQueued` flag. When the load-more answer arrives, the handler clears both flags, stops only the load-more indicator, discards that answer, and sends the queued refresh. The refresh header keeps spinning until the refresh answers. I discard the load-more rows rather than apply them because the refresh is about to replace the whole list anyway. Applying them first would only give a brief flash of an appended page.

I considered tagging each request and ignoring answers whose tag is not the latest. That would need a field on `RedpacketSendRespBean` or a new controller parameter. Both live elsewhere and the server protocol should not change. Another option is to cancel the load-more when a refresh starts. The controller probably offers no cancel, and the answer would still arrive over the event bus. Serialising requests on this side needs nothing outside this class.

Inside the success branch, a refresh now always clears `items`, then any page rows are appended. An empty refresh page therefore ends with no held items, and `buildDisplayList` produces the header plus the empty row. The end-of-list rule becomes `setNoMoreData(pageCount < PAGE_SIZE)`, where `PAGE_SIZE` is a new constant of 20 that replaces the literal in the request call. A full page turns load-more back on, and a short or empty page turns it off at once, after a refresh or a load-more alike. This assumes the server fills a page whenever more rows exist. That is probably how the offset/limit pair is meant to work, but it still has to be checked against the backend. If the server sometimes returns short pages mid-list, the user would lose access to later rows.

Here are the examples under the new lines. A refresh returning 7 rows gives 7 held items, and `7 < 20` sets no-more-data immediately, so pull-up sends nothing. A refresh returning 20 rows clears the flag. A load-more at offset 20 returning 20 more gives 40 items, with load-more still enabled. With 5 rows held and an empty refresh, the result is [header, empty] with no-more-data set, where today it is [header, item ×5]. In the overlap case, the load-more answer for offset 20 is dropped, a refresh for offset 0 goes out, and its rows 0 to 19 become the list, whatever the timing.

`loadFirstPage` runs from `onCreateView`. If the fragment instance outlives its view, a request from the old view could still be pending. That would make the new view's first load wait, or even be dropped. So `loadFirstPage` resets `requestPending` and `refreshQueued` before requesting, so a new view always sends its first page. An old answer that arrives later is handled as a refresh and then replaced by the new one, which is harmless.

The riskiest edge is an answer that never comes. `requestPending` would then stay true and later refreshes would be ignored. I expect the controller posts a bean with a nonzero code on network failure, since the failure branch here already handles that. That still needs confirming. Failure answers clear the pending flag like successes. The retry view appears only after such an answer, so retry taps are never blocked by a stale flag. When a queued refresh comes from a retry or empty-state tap, the loading view is shown at queue time and hidden by the refresh answer.

The parts that must not change stay as they are. The header totals are still only overwritten by positive server values, inside `buildDisplayList`. The failure branch still shows retry only when the adapter is empty. The load-more offset is still the held row count. The request still asks for 20 rows per page. The comments that promised the old behaviour have to be corrected: the class comment now describes one-request-at-a-time paging, and the handler comment no longer claims that an empty refresh keeps held items.

A test should drive the handler and the triggers with stub answers and pin down several things. A refresh during a pending load-more sends exactly one further request, with offset 0, after the load-more answers, and the final items equal the refresh page. A load-more during a pending refresh sends nothing. An empty refresh with held rows leaves a display list of the header and the empty row. A 7-row page sets no-more-data and a 20-row page clears it. A failure answer clears the pending state, so the next retry sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sent red packets under a header row with the user's avatar, nickname,
- * total points sent and send count. It follows the same flow as the received list:
- * RedPacketController loads pages of 20, responses arrive as RedpacketSendRespBean on the main
- * thread, isRefreshing chooses between replacing and appending, and the load-more offset is the
- * held row count. When no items are held, a separate empty row is added under the header.
+ * total points sent and send count. RedPacketController loads pages of 20, responses arrive as
+ * RedpacketSendRespBean on the main thread, isRefreshing chooses between replacing and appending,
+ * and the load-more offset is the held row count. Only one page request is outstanding at a time:
+ * a refresh asked for while a load-more is outstanding is sent once that load-more answers, and a
+ * page shorter than 20 rows ends the list. When no items are held, a separate empty row is added
+ * under the header.
  */
 package com.zennora.reader.fragment;
 
@@ -54,8 +56,18 @@
     private int totalPoint = 0;
     private int totalSendNum = 0;
 
+    private static final int PAGE_SIZE = 20;
+
     private int offset = 0;
+    /**
+     * Describes the request whose answer is awaited, or the last answered one. Because only one
+     * request is outstanding at a time, the next response always belongs to this mode.
+     */
     private boolean isRefreshing = true;
+    /** True from sending a page request until a response for it arrives. */
+    private boolean requestPending = false;
+    /** True when a refresh was asked for while a load-more was outstanding. */
+    private boolean refreshQueued = false;
 
     private void initViews() {
         refreshLayout = rootView.findViewById(R.id.src_refresh);
@@ -133,26 +145,20 @@
     }
 
     private void loadFirstPage() {
-        isRefreshing = true;
-        offset = 0;
-        stateView.showLoading();
-        RedPacketController.getInstance().loadSendList(offset, 20);
+        // A new view never waits on an answer that was owed to an earlier one.
+        requestPending = false;
+        refreshQueued = false;
+        requestPage(true, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefreshing = false;
-        // The next page starts after the rows already held; with 20 rows held, it requests rows
-        // from index 20 onward.
-        offset = items.size();
-        RedPacketController.getInstance().loadSendList(offset, 20);
+        requestPage(false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefreshing = true;
-        offset = 0;
-        RedPacketController.getInstance().loadSendList(offset, 20);
+        requestPage(true, false);
     }
 
     /**
@@ -161,52 +167,75 @@
      */
     @Override
     public void onRetry() {
-        isRefreshing = true;
-        offset = 0;
-        stateView.showLoading();
-        RedPacketController.getInstance().loadSendList(offset, 20);
+        requestPage(true, true);
     }
 
     @Override
     public void onEmptyClick() {
-        isRefreshing = true;
-        offset = 0;
-        stateView.showLoading();
-        RedPacketController.getInstance().loadSendList(offset, 20);
+        requestPage(true, true);
+    }
+
+    /**
+     * Sends one page request unless another is still outstanding. While one is outstanding, only a
+     * refresh that overtakes a load-more is kept, and it is sent once the load-more answers. Any
+     * other trigger is dropped, because the pending answer ends both indicators anyway.
+     */
+    private void requestPage(boolean refresh, boolean showLoading) {
+        if (requestPending) {
+            if (refresh && !isRefreshing) {
+                refreshQueued = true;
+                if (showLoading) {
+                    stateView.showLoading();
+                }
+            }
+            return;
+        }
+        isRefreshing = refresh;
+        // A refresh starts at row 0. Load-more starts after the rows already held; with 20 rows
+        // held, it requests rows from index 20 onward.
+        offset = refresh ? 0 : items.size();
+        requestPending = true;
+        if (showLoading) {
+            stateView.showLoading();
+        }
+        RedPacketController.getInstance().loadSendList(offset, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSendResponse(RedpacketSendRespBean respBean) {
-        // The indicators are reset on every response, success or not, before the code is examined.
+        requestPending = false;
+        if (refreshQueued) {
+            // This answer belongs to a load-more that a refresh overtook. The refresh replaces the
+            // rows anyway, so the answer is dropped and the refresh is sent now, with its indicator
+            // still running.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(true, false);
+            return;
+        }
+        // The indicators are reset on every applied response, success or not, before the code is
+        // examined.
         stateView.hide();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (respBean.getCode() == 0) {
             data = respBean.getData();
             List<RedpactReaderBean> curItems = data.items;
-            boolean hasData = curItems != null && !curItems.isEmpty();
-            if (hasData) {
-                refreshLayout.setNoMoreData(false);
-                // A refresh clears and then refills items, while load-more appends. An empty
-                // refresh page keeps the held items. An empty load-more page sets the no-more-data
-                // flag, and the next non-empty page clears it.
-                if (isRefreshing) {
-                    //首次
-                    if (items == null) {
-                        items = new ArrayList<RedpactReaderBean>();
-                    }
-                    items.clear();
-                    items.addAll(curItems);
-                } else {
-                    //加载更多
-                    if (items == null) {
-                        items = new ArrayList<RedpactReaderBean>();
-                    }
-                    items.addAll(curItems);
-                }
-            } else if (!isRefreshing) {
-                refreshLayout.setNoMoreData(true);
-            }
+            int pageCount = curItems == null ? 0 : curItems.size();
+            if (items == null) {
+                items = new ArrayList<RedpactReaderBean>();
+            }
+            // A refresh replaces the held items, even with an empty page, while load-more appends.
+            if (isRefreshing) {
+                //首次
+                items.clear();
+            }
+            if (pageCount > 0) {
+                items.addAll(curItems);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off at once
+            // instead of after an extra empty request; a full page switches it back on.
+            refreshLayout.setNoMoreData(pageCount < PAGE_SIZE);
             refreshList();
         } else {
             // Failures show retry only while the adapter is empty. After a success, the header
